The search index can only be loaded once with a trustworthy result. emptyFlag and errorFlag are never reset, so after one failed load a later successful one still leaves the screen marked as empty or failed. When loads overlap, a slow answer to an earlier one can also overwrite the result of a newer one.

Make loadSearchIndex safe to repeat. Both flags should describe the latest load, going back to false when it succeeds, and late answers to earlier loads should be ignored. A response whose data parses to nothing should raise errorFlag instead of throwing.

The view model publishes through three independent LiveData fields, and each branch of the callback writes just one of them. A transport failure or a non-zero code posts true to emptyFlag, code 0 without data posts true to errorFlag, and a parsed page goes to indexData. Nothing ever posts false, and the comment on emptyFlag says so openly: a later successful load does not clear the flag. That is harmless while a view model loads once, but it makes a second call to loadSearchIndex unreliable.

Take two loads in sequence. The first fails in transport, the second comes back with code 0 and a valid page. Under the present lines the fields end as emptyFlag true, errorFlag false and indexData holding the page, so the screen is told both that there is nothing to show and what to show. With the new behaviour the second load posts false to emptyFlag, false to errorFlag and then the page, and the three fields agree.

The second weakness is ordering. Each call to loadSearchIndex starts its own background task and its own asynchronous post, and the callback has no idea which call it belongs to. Suppose load 1 is slow and load 2 returns a page first; if load 1 then times out, it posts true to emptyFlag over a good result. Resetting the flags alone would not cure this, since the late failure would still arrive last. So I want every load to carry a number taken when loadSearchIndex is entered, before the work is handed to the executor, because the order of the calls is what counts and not the order in which the background tasks happen to run.

In that example load 1 holds number 1 and load 2 holds number 2. When the late failure of load 1 reaches the publishing step, the latest number is 2, so it is dropped and the fields keep what load 2 gave them. The cost is that if load 1 succeeds after load 2 has started and load 2 then fails, the page from load 1 is not shown. I accept that: the most recent call decides, which is a rule that is easy to state and to test.

For the publishing itself I prefer one private function that takes an outcome over adding postValue(false) calls to every branch. The callback has three kinds of ending, and scattering the resets would mean each branch has to remember the other flags. A small private sealed class with a page, an empty and an error case says what the branches decide, and the single function turns that into values for the fields. Folding everything into one public state field would be tidier still, but SearchPageActivity holds this view model and calls loadSearchIndex on it, and it probably observes the three existing fields, so those keep their names and types.

I also consider clearing the flags at the moment a load begins. That would hide the empty or error view before there is anything to replace it, and the screen could flicker through a blank state on every retry. Replacing both flags only when an outcome is known keeps the old state in place until the new one is ready. The page is posted after the flags, so an observer hears that the screen is no longer empty before it receives the content.

The check and the posts have to belong together. If an old callback could pass the check, pause, and post after a newer one had finished, the stale result would win after all. Making the publishing function synchronized closes that gap: either the older outcome is fully posted before the newer one follows and replaces the flags, or the newer load already took its number and the older one fails the check. The counter is atomic, because I would rather not assume that loadSearchIndex is always called from one thread.

There is one more ending that leaves the fields untouched today. When the data is present but fromJson gives null, the cast to a non-null SearchPageData throws on the callback thread, and none of the fields is set. With flags that are meant to describe the latest load, that would leave the previous load's state standing. A safe cast lets this case settle as an error, next to code 0 with no data. If fromJson itself throws on malformed text, that still escapes as before; whether it does so has to be checked in JsonUtils.

Callers will notice a little. A successful first load now posts false to both flags, where it posted nothing to them before. Both start out as false, so an observer already has to cope with that value. A failed reload after a good one leaves the earlier page in indexData, as it does today, with emptyFlag or errorFlag set beside it.

Tests should pin down failure followed by success, empty followed by error so that only errorFlag stays true, a late answer to the first of two calls in both its failing and succeeding form, and data that parses to null. The comments that describe single-field writes and a flag that never clears also have to change, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Loads the search index page in the background and publishes the outcome through three LiveData
  * fields. loadSearchIndex reads the latest reading-history entry of type 9 and extra data stored
- * under "8002", signs a form request with them and posts it asynchronously. The callback then sets
- * exactly one field: emptyFlag on transport failure or a non-zero code, errorFlag when code is 0
- * but data is missing, and indexData with the parsed page otherwise.
+ * under "8002", signs a form request with them and posts it asynchronously. The callback settles
+ * the load on exactly one outcome: empty on transport failure or a non-zero code, error when code
+ * is 0 but data is missing or parses to null, and the parsed page otherwise. Each outcome replaces
+ * both flags, and only the latest call to loadSearchIndex may publish.
  */
 package com.evveza.adreader.ui.search.viewmodel
 
@@ -21,6 +22,7 @@
 import com.evveza.common.http.base.ApiResponse
 import com.evveza.data.database.AppDatabase
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchViewModel : ViewModel() {
 
@@ -30,15 +32,21 @@
      */
     val indexData = MutableLiveData<SearchPageResponse.SearchPageData>()
     /**
-     * This class only ever posts true, so a later successful load does not clear the flag.
+     * Describes the latest settled load, so a later load with another outcome clears the flag.
      */
     val emptyFlag = MutableLiveData(false)
     /**
-     * Set only when the server answers with code 0 but no data.
+     * True only when the server answers with code 0 but no usable data; cleared like emptyFlag.
      */
     val errorFlag = MutableLiveData(false)
 
+    private val latestRequestId = AtomicInteger()
+
+    /**
+     * May be called repeatedly. Once a newer call has started, answers to earlier ones are dropped.
+     */
     fun loadSearchIndex() {
+        val requestId = latestRequestId.incrementAndGet()
         AsyncExecutor.execute(Dispatcher.BACKGROUND) {
             val entity = AppDatabase.getInstance().bookReadHistoryDao().queryByType(9)
             // With no history row the request still goes out, with readerBookId "0".
@@ -59,26 +67,29 @@
             ApiEngine.postFormASync(EvveZaApplication.getContext(), sign, params,
                 object : ApiListener {
                     override fun onFailure(statusCode: Int, responseString: String?) {
-                        emptyFlag.postValue(true)
+                        publishOutcome(requestId, LoadOutcome.Empty)
                     }
 
                     override fun onResponse(response: ApiResponse?) {
                         // A null response is treated the same as a non-zero code, not as an error.
                         if (null == response || response.code != 0) {
-                            emptyFlag.postValue(true)
+                            publishOutcome(requestId, LoadOutcome.Empty)
                             return
                         }
                         if (response.data == null) {
-                            errorFlag.postValue(true)
+                            publishOutcome(requestId, LoadOutcome.Error)
                             return
                         }
-                        // A null result from fromJson makes this non-null cast throw on the
-                        // callback thread.
+                        // A null result from fromJson counts as missing data, so the load still
+                        // settles on an outcome.
                         val pageData = JsonUtils.fromJson(
                             response.data,
                             SearchPageResponse.SearchPageData::class.java
-                        ) as SearchPageResponse.SearchPageData
-                        indexData.postValue(pageData)
+                        ) as? SearchPageResponse.SearchPageData
+                        publishOutcome(
+                            requestId,
+                            if (pageData == null) LoadOutcome.Error else LoadOutcome.Page(pageData)
+                        )
                     }
 
                 }, null, true)
@@ -86,6 +97,28 @@
     }
 
 
+    /**
+     * Synchronized so that an older outcome can never be posted after a newer one. The page goes
+     * last, when both flags are already on their way to false.
+     */
+    @Synchronized
+    private fun publishOutcome(requestId: Int, outcome: LoadOutcome) {
+        if (requestId != latestRequestId.get()) {
+            return
+        }
+        emptyFlag.postValue(outcome is LoadOutcome.Empty)
+        errorFlag.postValue(outcome is LoadOutcome.Error)
+        if (outcome is LoadOutcome.Page) {
+            indexData.postValue(outcome.data)
+        }
+    }
+
+    private sealed class LoadOutcome {
+        class Page(val data: SearchPageResponse.SearchPageData) : LoadOutcome()
+        object Empty : LoadOutcome()
+        object Error : LoadOutcome()
+    }
+
     companion object {
         const val TAG = "SearchViewModel"
     }
